The parsing of a palette item's class path into an element name path is harder to follow than it needs to be. Each encoded-information marker (the fixed attribute marker and the pseudo key marker) is spelled out twice as a literal, once to find it and once to measure it, so a typo in either copy would silently break parsing. The loop that splits the path mixes the final element and the intermediate elements in one branching do/while. The parsing should read plainly, and every palette item must yield exactly the same qualified name path as today.

Today `_createElementQNamePath` first looks for `":xmlef__fixedAttribute:"` in the class path. If that is missing it looks for `":xmlef__pseudoXmlKey:"`. Whichever marker is found is stripped off, along with everything after it. The remainder is then split on the separator into qualified names. Each marker literal appears twice: once in `indexOf` and once in `.length()` when skipping past it. Nothing ties the two copies together. A change to one copy and not the other would produce an index into the wrong position rather than a compile error.

The splitting loop is a do/while whose body branches on `separatorIndex == -1`. The loop condition tests the same value again. The branch for -1 handles the last name, with its pseudo key or fixed attribute. The other branch handles intermediate names. So the loop exists only to run its last iteration differently, and a reader has to work out that the -1 branch runs exactly once, at the end.

I want two small, named private constants for the markers, declared next to the separator constants. Both the search and the skip will use them. They stay private, and their values are exactly the current literals, so nothing outside the class and no stored palette data is affected. I considered giving the `":xmlef_comment"` family of library names the same treatment. Those are compared only once each and belong to a different decision, so I leave them alone.

For the loop, I want a plain while loop that consumes intermediate names while a separator is present, followed by straight-line code for the last name. The body of the intermediate branch is unchanged: substring before the separator, remainder after it, and a plain `QualifiedName.getQualifiedName(namespace, localName)`. The final block keeps the same three-way choice: pseudo key first, then fixed attribute (name and value both non-null), then plain name. The same `list.add` follows. Only the control flow changes.

Take "a#b" with separator '#' and no markers. The current code finds index 1, adds "a" and keeps "b". The next pass gets -1 and adds "b" as the last name, giving [a, b]. The new code finds 1, adds "a" and keeps "b", then the re-search gives -1 and the loop exits. The tail adds "b", again [a, b]. For the empty string, the current code gets -1 on the first pass and adds one qualified name with local name "". The new code never enters the loop, and the tail adds the same single name. So the comment saying the list is never empty stays true, and so does the assertion after it.

Take a marker case such as "x#y:xmlef__pseudoXmlKey:id". The marker is found at the same index as before, because the constant holds the identical text. The identifier "id" is taken from after it, and the path becomes "x#y". The result is [x, y] with the pseudo key on y, as now. The separator passed in is never 0 here, because `_getKeyFromPaletteItem` rejects unknown types before calling. A 0 separator would still behave the same in both forms, since `indexOf` would just return -1.

Inside the loop, `localName` is declared in the block, and I name the tail's variable `lastLocalName` so the two are not confused. The existing comment above the loop still describes the behaviour correctly and stays as it is. The fixed-attribute parsing after the marker uses the colon searches already there and does not change.

A test should pin down the path for a plain multi-level name, an empty class path, a class path with a pseudo key suffix, and one with a fixed attribute suffix with and without a namespace. For each, it should check the list length, the local names in order, and that only the last qualified name carries the extra information. Both separators, '#' and '.', deserve a case. Those cases hold under the current code and must hold unchanged afterwards.

@@ -84,6 +84,11 @@
   // Separator used by items of the older type.
   public static final char OLD_SEPARATOR = '.';
 
+  // Markers in an item's class path that introduce encoded information
+  // for the last element of the name path.
+  private static final String _FIXED_ATTRIBUTE_MARKER = ":xmlef__fixedAttribute:";
+  private static final String _PSEUDO_KEY_MARKER = ":xmlef__pseudoXmlKey:";
+
   /**
    * Palette Editor Id
    */
@@ -280,11 +285,11 @@
 
     // The next two blocks strip the encoded information off the element
     // name path, after this information has been read.
-    int fixedAttrIndex = encodedInfoString.indexOf(":xmlef__fixedAttribute:");
+    int fixedAttrIndex = encodedInfoString.indexOf(_FIXED_ATTRIBUTE_MARKER);
     if (fixedAttrIndex != -1)
     {
       String fixedAttrInfo =
-        encodedInfoString.substring(fixedAttrIndex + ":xmlef__fixedAttribute:".length());
+        encodedInfoString.substring(fixedAttrIndex + _FIXED_ATTRIBUTE_MARKER.length());
       encodedInfoString = encodedInfoString.substring(0, fixedAttrIndex);
       int nsIndex = fixedAttrInfo.indexOf(":");
       fixedAttrNS = fixedAttrInfo.substring(0, nsIndex);
@@ -299,51 +304,44 @@
     {
       // Checked only when there is no fixed attribute marker. Everything after the marker is the
       // identifier.
-      int pseudoKeyIndex = encodedInfoString.indexOf(":xmlef__pseudoXmlKey:");
+      int pseudoKeyIndex = encodedInfoString.indexOf(_PSEUDO_KEY_MARKER);
       if (pseudoKeyIndex != -1)
       {
         pseudoKeyIdentifier =
-          encodedInfoString.substring(pseudoKeyIndex + ":xmlef__pseudoXmlKey:".length());
+          encodedInfoString.substring(pseudoKeyIndex + _PSEUDO_KEY_MARKER.length());
         encodedInfoString = encodedInfoString.substring(0, pseudoKeyIndex);
       }
     }
 
     // "a#b#c" gives a, b, c. Only the last name carries the pseudo key or fixed attribute. An
     // empty string still gives one name, so the list is never empty.
-    int separatorIndex = 0;
-    do
-    {
+    int separatorIndex = encodedInfoString.indexOf(separator);
+    while (separatorIndex != -1)
+    {
+      String localName = encodedInfoString.substring(0, separatorIndex);
+      encodedInfoString = encodedInfoString.substring(separatorIndex + 1);
+      list.add(QualifiedName.getQualifiedName(namespace, localName));
       separatorIndex = encodedInfoString.indexOf(separator);
-      if (separatorIndex == -1)
-      {
-        // The last item in the path.
-        String localName = encodedInfoString;
-
-        QualifiedName qname = null;
-        if (pseudoKeyIdentifier != null)
-        {
-          qname = QualifiedName.getQualifiedName(namespace, localName, pseudoKeyIdentifier);
-        }
-        else if (fixedAttrName != null && fixedAttrValue != null)
-        {
-          qname = QualifiedName.getQualifiedName(
-            namespace, localName, fixedAttrNS, fixedAttrName,
-            fixedAttrValue);
-        }
-        else
-        {
-          qname = QualifiedName.getQualifiedName(namespace, localName);
-        }
-        list.add(qname);
-      }
-      else
-      {
-        String localName = encodedInfoString.substring(0, separatorIndex);
-        encodedInfoString = encodedInfoString.substring(separatorIndex + 1);
-        list.add(QualifiedName.getQualifiedName(namespace, localName));
-      }
-    }
-    while (separatorIndex != -1);
+    }
+
+    // The last item in the path.
+    String lastLocalName = encodedInfoString;
+    QualifiedName qname = null;
+    if (pseudoKeyIdentifier != null)
+    {
+      qname = QualifiedName.getQualifiedName(namespace, lastLocalName, pseudoKeyIdentifier);
+    }
+    else if (fixedAttrName != null && fixedAttrValue != null)
+    {
+      qname = QualifiedName.getQualifiedName(
+        namespace, lastLocalName, fixedAttrNS, fixedAttrName,
+        fixedAttrValue);
+    }
+    else
+    {
+      qname = QualifiedName.getQualifiedName(namespace, lastLocalName);
+    }
+    list.add(qname);
 
     assert !list.isEmpty();
     return list;
